The ranking list prints each row's value in full, so counts for roses, diamonds or cups can grow to eight or nine digits and become hard to compare at a glance. They may also crowd the space beside the name. Large values should be shown in the compact Chinese units the app's users expect, such as 12.3万 or 1.5亿. A shortened value must never look as if it had reached the next step. Level rankings should keep showing the exact number, and any value that is not a whole number should stay as it is today.

Right now `convert` fills the value cell with `String.valueOf(item.value)` whatever the ranking kind is. The comment above that call even says the generic value field is shown no matter which kind is active. That works for small numbers. But popularity, wealth and competition totals are counts that keep growing, and a row such as 123456789 next to 98765432 is hard to read. The cell also gets a bold custom typeface, which makes long digit runs wider still. Nothing shapes the text for display, so the problem sits in that one line.

I want one place that turns a row into display text, with the rule for shortening kept apart from the row binding. A private `formatValue(RankInfo)` decides whether to shorten at all, and a static `formatInUnit` writes a number in a given unit. I keep the thresholds as two named constants next to `mRankType` rather than as bare literals in the comparisons. Shortening happens only from 10000 upward: from 10000 the value is shown in 万, and from 100000000 in 亿. Below 10000 the raw text is returned untouched, so every small value looks exactly as it does today.

I don't assume a type for `value`. I parse the same `String.valueOf` text the code already builds with `Long.parseLong`. If parsing throws `NumberFormatException`, for example on a decimal or a non-numeric string, I return the raw text. That keeps today's output for anything I can't safely reinterpret. This is safer than tying the helper to an `int` or `long` signature, which might not match the model field. Level rankings skip the whole thing. A level is a small, exact figure, and "1万" would be meaningless there, so when `mRankType` equals `RankDetailFragment.RANK_TYPE_LEVEL` the raw text comes back first. The kind is fixed at construction, so checking it per row costs nothing and stays consistent down the list.

The part that needs care is the rounding. I keep one decimal by computing tenths as `value / (unit / 10)`, and that truncates toward zero. Rounding would let 99999999 come out as "10000.0万", or let 19990 read as "2万", which overstates the count. With truncation, 99999999 becomes 99999 tenths of 万, shown as "9999.9万". A value never reads as having reached the next unit. When the decimal is zero I leave it out, so 20000 shows as "2万" and not "2.0万". Dividing by `unit / 10` also avoids the overflow a `value * 10` would risk near the top of the `long` range.

Take 123456 as an example. Today it shows "123456". After the change its absolute value is at least 10000 and below 100000000, so the tenths are 123456 / 1000 = 123, the whole part is 12 and the decimal is 3, giving "12.3万". For 150000000, today's "150000000" becomes tenths 150000000 / 10000000 = 15, shown as "1.5亿". In a level ranking, a value of 35 stays "35", and so would 35000. A value of 9999 in any kind stays "9999".

Negative values should not really occur, but they are handled. I compare `Math.abs(value)` against the thresholds, and the sign rides on the whole part. So -15000 gives tenths -15, whole -1 and decimal `Math.abs(-5)`, which is 5, shown as "-1.5万". `Long.MIN_VALUE` has a negative absolute value, so it falls through to the raw text, which is harmless.

Beyond the value line, the file header comment and the inline comment in `convert` both state what the row shows, so they have to describe the shortening and the level exception. The constructor signature and `RankDetailFragment`'s use of it don't change, and rank, avatar, name, icon and typeface stay as they are. A test should pin down several cases. Values of 9999 and below, and anything in a level ranking, must come through unchanged. It should check 10000 → "1万", 123456 → "12.3万", 99999999 → "9999.9万" and 100000000 → "1亿". Text that isn't a whole number should pass through exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking rows with rank, avatar, name and a value, plus an icon for the kind of ranking
  * chosen at construction. The ranking kind is fixed for the adapter's lifetime and applies to
- * every row.
+ * every row. Large values are shortened to 万 or 亿 units, except in the level ranking, where
+ * the value is shown as it is.
  */
 package qsbk.app.werewolf.adapter;
 
@@ -28,9 +29,53 @@
      */
     private int mRankType;
 
+    /**
+     * Values at or above these sizes are shown in units of 万 and 亿 instead of in full.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     public RankDetailAdapter(Context context, List<RankInfo> datas, int rankType) {
         super(context, R.layout.item_rank_detail, datas);
         mRankType = rankType;
+    }
+
+    /**
+     * Shortens large values for display, e.g. 123456 becomes "12.3万" and 150000000 becomes
+     * "1.5亿". Level rankings and values that are not whole numbers are shown unchanged.
+     */
+    private String formatValue(RankInfo item) {
+        String raw = String.valueOf(item.value);
+        if (mRankType == RankDetailFragment.RANK_TYPE_LEVEL) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long abs = Math.abs(value);
+        if (abs >= UNIT_YI) {
+            return formatInUnit(value, UNIT_YI, "亿");
+        } else if (abs >= UNIT_WAN) {
+            return formatInUnit(value, UNIT_WAN, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Writes the value in the given unit with one decimal, cut off rather than rounded so a
+     * value never reads as reaching the next step; a zero decimal is left out.
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -55,8 +100,9 @@
         ImageLoader.getInstance().loadAvatar((SimpleDraweeView) holder.getView(R.id.avatar), item.avatar, ImageLoader.getInstance().getFriendOverlayDrawable(), AppHelper.getDrawable(R.drawable.ic_avatar_default));
         TextView textView = holder.getView(R.id.cup);
         holder.setText(R.id.username, item.name);
-        // The row shows the generic value field, whichever ranking kind is active.
-        holder.setText(R.id.cup, String.valueOf(item.value));
+        // The row shows the generic value field, shortened for large counts except in the
+        // level ranking.
+        holder.setText(R.id.cup, formatValue(item));
         textView.setTypeface(FontCache.getBloggerSanBoldFont());
     }
 }
